The SKU row tidies only half of what the user types. When the price input loses focus its text is reformatted, but the stock input is left alone, so a count like "007" stays that way and is handed to callers as typed. Even the price is tidied only on blur, so a screen that reads the row while an input still has focus gets half-finished text such as a lone ".". Stock should be tidied on blur as a whole number, and the host should be able to have the input in progress tidied before reading.

The row has two numeric inputs, but only one of them gets any care. The constructor registers `focusChangeListener` on `priceEdt` alone, and the listener body reads and writes `priceEdt` directly, whatever view it is handed. `stockEdt` gets no listener, and the header comment says outright that it is never reformatted. The stock therefore leaves the row exactly as it was typed, apart from the trim in `getStock`.

There is a second gap, which affects the price too. All the tidying hangs on the blur event, and on Android tapping an ordinary button in touch mode does not normally move focus away from a text input. A host that reads the row from a save button can therefore reach `getPrice` before the blur has happened. The comment on `getPrice` already admits this for a lone ".". I want to give the host a way to close that window, not just document it.

Two concrete inputs show the difference. With "007" in the stock input, leaving the field changes nothing today and `getStock` returns "007"; afterwards the field holds "7" and so does the getter. With "." in the price input and the focus still there, `getPrice` returns "." today. If the host first calls the new `commitInput`, the field is cleared and `getPrice` returns "". Without that call the result is still ".", so existing readers get what they always got.

For the shape of it, I keep the single listener and let it choose by the view it receives. The work moves into `tidyPrice` and `tidyStock`, because the same steps now have two triggers, blur and an explicit request. Two anonymous listeners would also work for blur, but `commitInput` would then have to fake a focus event or repeat the parsing. Named methods avoid both.

I considered making the getters tidy the text themselves, which would spare hosts the extra call. That would make a read change the screen and would alter what every present caller receives from `getPrice`, possibly while the user is still typing. Forcing the input to give up focus is another route, but the platform may then hand focus to some other focusable view, and the keyboard state becomes a side issue. An explicit method that leaves focus where it is has the smallest effect.

Stock is a count, so running it through `DecimalUtils.formatDecimal` is the wrong treatment: that helper is there for the price, and it probably adds decimals. Parsing with `BigInteger` and writing back its decimal form strips leading zeros and puts no upper limit on the value. `Integer.parseInt` would reject a long run of digits that the field accepts today, and the user would see tidying work for some counts and silently not for others.

Text that is not a whole number follows the rule the price already has: the parse throws `NumberFormatException`, it is logged, and the text stays as typed. So "1.5", "abc" and an empty stock field are all left untouched. Rounding "1.5" would be a guess about what the user meant, and turning a blank into "0" would hide the difference between no stock entered and none in stock. A negative count such as "-3" parses and comes back as "-3"; rejecting it is a validation rule, and this row has none. The price branch keeps its steps, including the special case that clears ".", and its log message.

`commitInput` acts only on the input that currently has focus. An input the user has already left was tidied by its blur, and text put there through `setPrice` or `setStock` without the user touching it is left alone today. Tidying both inputs unconditionally would rewrite those loaded values on every save, which is more than finishing the edit in progress. When neither input is focused the method does nothing, so a host can call it on every row without checking first.

Rewriting a focused input brings one new wrinkle: `setText` can leave the cursor at the start of the field. On blur nobody notices, but after `commitInput` the user may go on typing, for instance if the host refuses to save. The small `replaceText` helper therefore moves the cursor to the end when the field is focused. It measures the field's own text after the write and not the string passed in, since an input filter may shorten what is stored. By the time the blur callback runs the field no longer counts as focused, so that path does not touch the selection.

Several comments have to follow the code. The header can no longer say that stock has no listener, the listener's description moves to the method that now does the price work, and the note on `getPrice` should mention that the lone "." can also be cleared on request. All the existing public methods keep their signatures, and the new one is purely additional. Hosts that want tidy text from a focused field have to start calling it, which still has to be done on their side.

A test should pin the stock on blur: "007" becomes "7", while "1.5" and "" stay as they are. It should check that a blur on one input leaves the other's text alone. For `commitInput`, it should focus the price input holding ".", call the method and expect an empty string with focus kept, then focus the stock input holding "007" and expect "7" with the cursor at the end. A last case should set a price through `setPrice` with nothing focused and confirm that the call leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one SKU row as a name label plus price and stock text inputs, all read and written as
  * plain trimmed strings. The class is marked deprecated. Views are looked up by id after the row
- * layout is inflated, and a focus listener reformats the price when its input loses focus. The
- * stock input has no listener and is never reformatted.
+ * layout is inflated, and a focus listener tidies the price or the stock when its input loses
+ * focus. A host that reads the row while an input may still have focus can call commitInput first.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -17,6 +17,8 @@
 import com.dornevik.pifa.R;
 import com.youzan.mobile.core.utils.DecimalUtils;
 import com.youzan.mobile.core.utils.Logger;
+
+import java.math.BigInteger;
 
 @Deprecated
 public class SkuPriceStockItemView extends LinearLayout {
@@ -40,6 +42,7 @@
         addView(view);
 
         priceEdt.setOnFocusChangeListener(focusChangeListener);
+        stockEdt.setOnFocusChangeListener(focusChangeListener);
     }
 
     private void bindViews(View view){
@@ -49,27 +52,59 @@
     }
 
     /**
-     * On blur, a lone "." is cleared; any other text is parsed and rewritten through DecimalUtils.
-     * Empty or non-numeric text throws during parsing, is logged, and stays in the field as typed.
+     * On blur, tidies the input that lost focus and leaves the other one alone.
      */
     private final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                String priceStr = priceEdt.getText().toString().trim();
-                if (".".equals(priceStr)) {
-                    priceEdt.setText("");
-                } else {
-                    try {
-                        double price = Double.parseDouble(priceStr);
-                        priceEdt.setText(DecimalUtils.formatDecimal(price));
-                    } catch (NumberFormatException e) {
-                        Logger.d("ItemTextView", "Item EditText NumberFormatException.");
-                    }
+                if (v == priceEdt) {
+                    tidyPrice();
+                } else if (v == stockEdt) {
+                    tidyStock();
                 }
             }
         }
     };
+
+    /**
+     * A lone "." is cleared; any other text is parsed and rewritten through DecimalUtils.
+     * Empty or non-numeric text throws during parsing, is logged, and stays in the field as typed.
+     */
+    private void tidyPrice() {
+        String priceStr = priceEdt.getText().toString().trim();
+        if (".".equals(priceStr)) {
+            replaceText(priceEdt, "");
+        } else {
+            try {
+                double price = Double.parseDouble(priceStr);
+                replaceText(priceEdt, DecimalUtils.formatDecimal(price));
+            } catch (NumberFormatException e) {
+                Logger.d("ItemTextView", "Item EditText NumberFormatException.");
+            }
+        }
+    }
+
+    /**
+     * Rewrites a whole number of any length without leading zeros. Other text is logged and stays
+     * in the field as typed.
+     */
+    private void tidyStock() {
+        String stockStr = stockEdt.getText().toString().trim();
+        try {
+            replaceText(stockEdt, new BigInteger(stockStr).toString());
+        } catch (NumberFormatException e) {
+            Logger.d("ItemTextView", "Stock EditText NumberFormatException.");
+        }
+    }
+
+    private void replaceText(EditText field, CharSequence text) {
+        field.setText(text);
+        // The user may go on typing in a focused field, so keep the cursor at the end.
+        if (field.isFocused()) {
+            field.setSelection(field.getText().length());
+        }
+    }
 
     public String getName() {
         return nameTv.getText().toString().trim();
@@ -77,7 +112,7 @@
 
     /**
      * Returns the text as typed, unparsed, so callers get "" for a blank field and may get a lone
-     * "." before a blur clears it.
+     * "." before a blur or commitInput clears it.
      */
     public String getPrice() {
         return priceEdt.getText().toString().trim();
@@ -85,6 +120,18 @@
 
     public String getStock() {
         return stockEdt.getText().toString().trim();
+    }
+
+    /**
+     * Tidies the input that has focus as a blur would, without moving the focus. Call it before
+     * reading the row; it does nothing when neither input is focused.
+     */
+    public void commitInput() {
+        if (priceEdt.isFocused()) {
+            tidyPrice();
+        } else if (stockEdt.isFocused()) {
+            tidyStock();
+        }
     }
 
     public void setName(String name) {
